The spin methods count to a fixed limit and leave nothing behind. Anyone who wants timings from this class has to call each loop, read the clock around it, and copy its limit by hand to know how much work was done. We want the class to sample its own loops: for a chosen number of rounds, report for every spin method its name, the passes it really made, its best time and its total time, with a do-nothing method as a baseline. Fewer than one round should be refused. Existing methods must stay callable exactly as they are today.

The class is named as a loop sampler, but as it stands it samples nothing. Each spin method is a for loop with an empty body, such as the one that runs i from 0 while i is below 146, and when it ends nothing is left to look at. The comment on spinIntTo239 says as much: 239 passes that leave no result. The measuring is left entirely to whoever calls the method.

That is awkward in two ways. A caller has to write the same clock handling around every loop, and to turn a time into a cost per pass it needs the limit, which exists only as a literal inside the loop and as a number in the method name. If a literal ever changes and the copied figure does not, the result is quietly wrong. I want both the time and the amount of work to come from the class itself.

The first decision is how to learn the pass count. The cheap way is a table that pairs each method with its limit, but that repeats the literals and brings back the mismatch I am trying to remove. It would also take the float, double and short loops on trust. I prefer that each loop counts its own passes, so the figure reported is what ran and not what somebody believes ran.

The second decision is where the count goes. Returning it from each spin method looks natural, but all of them are void, and changing a return type breaks callers that are already compiled against the old signature. So I keep every signature and let the loops add to a private long field called passes. The sampler reads the field before and after its rounds and reports the difference, so passes from earlier direct calls never leak into a timing.

With the field in place the measuring is small. A private helper, timeLoop, takes a name, a Runnable and the number of rounds, reads System.nanoTime around each run, adds the elapsed time to a total and keeps the smallest value as the best. The best value matters because early rounds probably include class loading and interpretation, while the total shows the whole cost. I report both and leave any averaging to the reader, who knows how many rounds were asked for.

The public entry point, sampleLoops, lists the methods explicitly through method references. Reflection over names that start with spin would save lines, but the order of reflected methods is not guaranteed, and a rename would drop a loop without any sign. With explicit references a renamed method fails to compile. The price is that a new spin method needs its own line in the list, which I accept. It does assume a language level of at least Java 8, which still has to be checked against the build.

A raw loop time also contains the call and the clock reads. The class already has methods that do nothing, so I time idle1 first and return it as an ordinary entry with zero passes. That gives the reader something to compare the loops with. I do not subtract it from the other entries, because for loops this short the noise could push a corrected figure below zero, and a reported number should be one that was measured.

Take sampleLoops(3) as an example. The entry for spinIntTo239 should carry 717 passes, which is three times 239, and the one for spinIntTo146 should carry 438. Today a single call of spinIntTo146 makes its 146 passes and the instance is the same before and after. With the counter, that direct call raises passes by 146 and still returns nothing, so a caller of the method sees no difference in its result.

The loops that do not count with a plain int deserve a look, since their pass counts are less obvious. spinFloatTo175 steps by 1.0F from zero while below 175.0F, and every value on the way is exact, so one round gives 175. spinDoubleTo197 gives 197 for the same reason. In spinShortTo223 the cast back to short never changes i in that range, so it gives 223. All three are now counted and no longer just argued in a comment.

The number of rounds needs a lower bound. With zero rounds the helper would never run the loop, and the best time would stay at Long.MAX_VALUE, a nonsense figure that looks like data. A negative count would behave the same way. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before any loop runs, so sampleLoops(0) fails with the message "rounds must be at least 1: 0".

Giving the class a field changes what may be said about threads. The increment is not atomic, so two threads that spin on one instance can lose passes, and a sample taken meanwhile can be off. Direct calls from several threads still finish normally, because the loop conditions never depend on the counter. An atomic or volatile counter would make every pass a memory operation and dominate what is being measured, so I keep a plain long and state the one-thread rule in the header.

The loop bodies are no longer empty, and I should be honest about what that means for the times. A pass now costs an increment as well as the loop step, and a compiler may still fold the int loops into a single addition once they are hot. The pass count stays right in that case, while the time shrinks. The figures therefore describe how these methods run on the machine at hand, not a fixed price per iteration, and I do not try to defeat the optimiser here.

Some existing text becomes false and has to follow. The header calls the methods stateless, says there are no fields, and says that calls share nothing, none of which holds once there is a counter and a sampler. The comment on spinIntTo239 claims no body and no result. I rewrite those two. The remarks about the exact float and double steps and the short cast stay true, because only the body of those loops changes and not their bounds or increments.

Tests should pin down the parts that do not depend on the clock. With one round the list should hold 26 entries, idle1 first with zero passes and then the 25 spin methods, each with the count its limit implies. With three rounds every count should triple, and a second call on the same instance should give the same counts as the first, which proves that the difference is taken correctly. For times it is enough to check that the best is never above the total. Zero and negative rounds should both throw.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless methods in a class with no fields: two static "Hello" printers, one method that
- * turns a checked Exception into a thrown RuntimeException, three identical current-Date
- * factories, empty methods and empty counting loops. No method calls another, so calls share
- * nothing and may come in any order.
+ * Holds two static "Hello" printers, one method that turns a checked Exception into a thrown
+ * RuntimeException, three identical current-Date factories, empty methods and counting loops.
+ * Each loop adds its passes to a counter kept per instance; sampleLoops times every loop and
+ * reads that counter. The counter is not synchronized, so use one thread per instance to sample.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopSampler4 {
+
+    private long passes;
 
     /**
      * Never reads args, so any array, including null, prints the same line.
@@ -22,6 +26,59 @@
     }
 
     public LoopSampler4() {
+    }
+
+    /**
+     * Runs every spin method the given number of times and returns one timing for each, in
+     * declaration order. The first entry is idle1, which makes no pass and so shows the cost of
+     * the call and the clock alone.
+     */
+    public List<LoopTiming> sampleLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeLoop("idle1", this::idle1, rounds));
+        timings.add(timeLoop("spinIntTo239", this::spinIntTo239, rounds));
+        timings.add(timeLoop("spinIntTo146", this::spinIntTo146, rounds));
+        timings.add(timeLoop("spinIntTo174", this::spinIntTo174, rounds));
+        timings.add(timeLoop("spinIntTo210", this::spinIntTo210, rounds));
+        timings.add(timeLoop("spinIntTo152", this::spinIntTo152, rounds));
+        timings.add(timeLoop("spinIntTo217", this::spinIntTo217, rounds));
+        timings.add(timeLoop("spinShortTo223", this::spinShortTo223, rounds));
+        timings.add(timeLoop("spinIntTo165", this::spinIntTo165, rounds));
+        timings.add(timeLoop("spinIntTo207", this::spinIntTo207, rounds));
+        timings.add(timeLoop("spinFloatTo175", this::spinFloatTo175, rounds));
+        timings.add(timeLoop("spinIntTo183", this::spinIntTo183, rounds));
+        timings.add(timeLoop("spinIntTo207Alt", this::spinIntTo207Alt, rounds));
+        timings.add(timeLoop("spinIntTo159", this::spinIntTo159, rounds));
+        timings.add(timeLoop("spinIntTo216", this::spinIntTo216, rounds));
+        timings.add(timeLoop("spinIntTo189", this::spinIntTo189, rounds));
+        timings.add(timeLoop("spinIntTo234", this::spinIntTo234, rounds));
+        timings.add(timeLoop("spinDoubleTo197", this::spinDoubleTo197, rounds));
+        timings.add(timeLoop("spinIntTo199", this::spinIntTo199, rounds));
+        timings.add(timeLoop("spinIntTo165Alt", this::spinIntTo165Alt, rounds));
+        timings.add(timeLoop("spinIntTo131", this::spinIntTo131, rounds));
+        timings.add(timeLoop("spinFloatTo134Alt", this::spinFloatTo134Alt, rounds));
+        timings.add(timeLoop("spinIntTo213", this::spinIntTo213, rounds));
+        timings.add(timeLoop("spinFloatTo189", this::spinFloatTo189, rounds));
+        timings.add(timeLoop("spinIntTo162", this::spinIntTo162, rounds));
+        timings.add(timeLoop("spinIntTo150", this::spinIntTo150, rounds));
+        return timings;
+    }
+
+    private LoopTiming timeLoop(String name, Runnable loop, int rounds) {
+        long passesBefore = passes;
+        long bestNanos = Long.MAX_VALUE;
+        long totalNanos = 0L;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            loop.run();
+            long nanos = System.nanoTime() - start;
+            bestNanos = Math.min(bestNanos, nanos);
+            totalNanos += nanos;
+        }
+        return new LoopTiming(name, passes - passesBefore, bestNanos, totalNanos);
     }
 
     /**
@@ -54,34 +111,34 @@
     }
 
     /**
-     * Counts i from 0 to 238 with no body, 239 passes that leave no result.
+     * Counts i from 0 to 238 and adds each of the 239 passes to this instance's counter.
      */
     public void spinIntTo239() {
-        for (int i = 0; i < 239; i++) { }
+        for (int i = 0; i < 239; i++) { passes++; }
     }
 
     public void spinIntTo146() {
-        for (int i = 0; i < 146; i++) { }
+        for (int i = 0; i < 146; i++) { passes++; }
     }
 
     public void spinIntTo174() {
-        for (int i = 0; i < 174; i++) { }
+        for (int i = 0; i < 174; i++) { passes++; }
     }
 
     public void spinIntTo210() {
-        for (int i = 0; i < 210; i++) { }
+        for (int i = 0; i < 210; i++) { passes++; }
     }
 
     public void idle1() {}
 
     public void spinIntTo152() {
-        for (int i = 0; i < 152; i++) { }
+        for (int i = 0; i < 152; i++) { passes++; }
     }
 
     public void idle2() {}
 
     public void spinIntTo217() {
-        for (int i = 0; i < 217; i++) { }
+        for (int i = 0; i < 217; i++) { passes++; }
     }
 
     public void idle3() {}
@@ -91,7 +148,7 @@
      * like an int loop.
      */
     public void spinShortTo223() {
-        for (int i = 0; i < 223; i++, i = (short) i) { }
+        for (int i = 0; i < 223; i++, i = (short) i) { passes++; }
     }
 
     public void idle4() {}
@@ -101,11 +158,11 @@
     public void idle6() {}
 
     public void spinIntTo165() {
-        for (int i = 0; i < 165; i++) { }
+        for (int i = 0; i < 165; i++) { passes++; }
     }
 
     public void spinIntTo207() {
-        for (int i = 0; i < 207; i++) { }
+        for (int i = 0; i < 207; i++) { passes++; }
     }
 
     public void idle7() {}
@@ -113,17 +170,17 @@
     public void idle8() {}
 
     public void spinFloatTo175() {
-        for (float f = 0.0F; f < 175.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 175.0F; f += 1.0F) { passes++; }
     }
 
     public void spinIntTo183() {
-        for (int i = 0; i < 183; i++) { }
+        for (int i = 0; i < 183; i++) { passes++; }
     }
 
     public void idle9() {}
 
     public void spinIntTo207Alt() {
-        for (int i = 0; i < 207; i++) { }
+        for (int i = 0; i < 207; i++) { passes++; }
     }
 
     public void idle10() {}
@@ -131,15 +188,15 @@
     public void idle11() {}
 
     public void spinIntTo159() {
-        for (int i = 0; i < 159; i++) { }
+        for (int i = 0; i < 159; i++) { passes++; }
     }
 
     public void spinIntTo216() {
-        for (int i = 0; i < 216; i++) { }
+        for (int i = 0; i < 216; i++) { passes++; }
     }
 
     public void spinIntTo189() {
-        for (int i = 0; i < 189; i++) { }
+        for (int i = 0; i < 189; i++) { passes++; }
     }
 
     public void idle12() {}
@@ -147,52 +204,69 @@
     public void idle13() {}
 
     public void spinIntTo234() {
-        for (int i = 0; i < 234; i++) { }
+        for (int i = 0; i < 234; i++) { passes++; }
     }
 
     /**
      * Double steps of 1.0 are exact for these values, so the loop makes exactly 197 passes.
      */
     public void spinDoubleTo197() {
-        for (double d = 0.0D; d < 197.0D; d += 1.0D) { }
+        for (double d = 0.0D; d < 197.0D; d += 1.0D) { passes++; }
     }
 
     public void spinIntTo199() {
-        for (int i = 0; i < 199; i++) { }
+        for (int i = 0; i < 199; i++) { passes++; }
     }
 
     public void spinIntTo165Alt() {
-        for (int i = 0; i < 165; i++) { }
+        for (int i = 0; i < 165; i++) { passes++; }
     }
 
     public void spinIntTo131() {
-        for (int i = 0; i < 131; i++) { }
+        for (int i = 0; i < 131; i++) { passes++; }
     }
 
     /**
      * 1.0F increments stay exact below 2^24, so this makes exactly 134 passes.
      */
     public void spinFloatTo134Alt() {
-        for (float f = 0.0F; f < 134.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 134.0F; f += 1.0F) { passes++; }
     }
 
     public void spinIntTo213() {
-        for (int i = 0; i < 213; i++) { }
+        for (int i = 0; i < 213; i++) { passes++; }
     }
 
     public void spinFloatTo189() {
-        for (float f = 0.0F; f < 189.0F; f += 1.0F) { }
+        for (float f = 0.0F; f < 189.0F; f += 1.0F) { passes++; }
     }
 
     public void idle14() {}
 
     public void spinIntTo162() {
-        for (int i = 0; i < 162; i++) { }
+        for (int i = 0; i < 162; i++) { passes++; }
     }
 
     public void spinIntTo150() {
-        for (int i = 0; i < 150; i++) { }
+        for (int i = 0; i < 150; i++) { passes++; }
     }
 
     public void idle15() {}
+
+    /**
+     * What sampleLoops measured for one method; passes and totalNanos cover all rounds together.
+     */
+    public static final class LoopTiming {
+        public final String name;
+        public final long passes;
+        public final long bestNanos;
+        public final long totalNanos;
+
+        private LoopTiming(String name, long passes, long bestNanos, long totalNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.bestNanos = bestNanos;
+            this.totalNanos = totalNanos;
+        }
+    }
 }
